Once the density adaptation runs, there is no way back. The system's density, scaled density and density dpi are overwritten in both the application's and the activity's DisplayMetrics, and nothing restores them. Some screens need the device's own metrics, such as embedded third-party pages, web content or views built around real dp values. Today those screens simply inherit the rescaled values. We want a public call that puts the system's original metrics back on the application and on a given activity. It should keep the current font scale and leave the existing adaptation behaviour unchanged.

The present setCustomDensity reads the application's DisplayMetrics. On the first call only, it records density and scaledDensity into two static fields. It then computes a target density from the screen's short side divided by 360. It writes that target density, a matching scaled density and a densityDpi into the application's metrics and into the activity's metrics. Both writes are plain field assignments on shared objects. After the first call the system's values exist only in the static fields. Nothing in the class ever writes them back.

That leaves a real gap. Any activity that must not be rescaled has no supported way to undo the change. The application's metrics stay rescaled for everything that resolves dimensions through the application context. The caller would have to know the original values, and only this class stores them. Even here densityDpi is not stored at all, so a full restore is impossible today.

Take a 1080x2340 device whose native density is 2.75, scaledDensity 2.75 and densityDpi 440. After setCustomDensity the short side is 1080, so targetDensity is 3.0. targetScaledDensity is 3.0 times 2.75/2.75, which is 3.0. targetDensityDpi is 160 times 3.0, which is 480. With no restore, a screen that opts out still sees 3.0, 3.0 and 480. The goal is for it to see 2.75, 2.75 and 440 again.

First, I need the original densityDpi. I add a third static field, sNoncompatDensityDpi. I fill it inside the same first-call block that already captures density and scaledDensity, before anything is overwritten. The block's comment says the original values are saved before being overwritten, so it stays true, and it now covers one more value. The zero check on sNoncompatDensity stays the single "already captured" marker, so the callback is still registered once.

Then I add a public cancelCustomDensity(Activity, Application) with the same parameter order as setCustomDensity, so call sites look symmetric. It writes the captured density, scaled density and densityDpi into the application's metrics and into the activity's metrics. Callers already pass exactly this pair to setCustomDensity, so they can call the restore the same way without learning new arguments.

For scaled density I use sNoncompatScaledDensity as it stands at restore time, not a separate copy frozen at first capture. The configuration callback keeps that field current when the font scale changes. A user who raises the system font size while the app is adapted therefore gets the new font size back on restore, not the one from app start. With fontScale 1.15 on the example device, the tracked scaled density would be about 3.1625. setCustomDensity would give 3.0 times 3.1625/2.75, about 3.45. The restore gives 3.1625.

If the restore is called before setCustomDensity has ever run, sNoncompatDensity is still 0. Then nothing has been captured and nothing has been overwritten. Writing zeros into live DisplayMetrics would be disastrous, so the method returns immediately in that case. This is the same zero-means-uncaptured convention the existing code already relies on, and no new flag is needed.

Both methods now perform the same three assignments against two different metrics objects, once with target values and once with original values. Rather than spell out six assignments twice, I factor them into a private helper, applyDisplayMetrics(DisplayMetrics, float, float, int). setCustomDensity keeps computing its targets exactly as today and calls the helper twice. The values written and the order, application first and then activity, do not change. I considered keeping the open-coded assignments in setCustomDensity and writing the helper only for the restore. That would leave two copies of the same three lines that must be kept in step if a field is ever added. The helper is private, so no outside name changes.

A further question is whether the restore should touch the application's metrics at all, or only the activity's. The adaptation writes to both. A screen that opts out would otherwise still pick up rescaled values through the application context, for example in dialogs or toasts created from it. So the restore mirrors the set and resets both. The next call to setCustomDensity recomputes and rewrites both from the stored originals, because its targets come from the short side and the stored ratio, not from whatever currently sits in the metrics. Switching back and forth is therefore stable. The ratio sNoncompatScaledDensity / sNoncompatDensity is unaffected by a restore, because the restore only reads the static fields and never writes them.

I also update the header comment. It describes what setCustomDensity captures and where it writes, so it should now mention density dpi among the captured values. It should also say that a restore writes the captured values back for screens that must not be rescaled. The ListView helper is untouched.

A test should pin down several things. Calling the restore with no prior adaptation leaves the metrics exactly as they were. After an adaptation followed by a restore, density, scaledDensity and densityDpi on both the application and the activity equal the values from before the adaptation. Adapting again after a restore yields the same targets as the first adaptation, for example 3.0, 3.0 and 480 on the 1080x2340 example. A test should also check that the restored scaled density tracks a font change: after the callback updates sNoncompatScaledDensity, the restore should write that new value and not the first-captured one.

Finally, the existing behaviour of setCustomDensity stays the same. The targets, the logged target density, the one-time callback registration and the write order are all unchanged. The only additions are one captured value, a public restore and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Rescales display density so layouts treat the screen's short side as 360 dp, and sizes a
- * ListView to show every row. setCustomDensity captures the unscaled density and scaled density
- * once and keeps the scaled density current through a configuration callback. It then writes the
- * same new values into both the application's and the given activity's DisplayMetrics.
+ * ListView to show every row. setCustomDensity captures the unscaled density, scaled density and
+ * density dpi once and keeps the scaled density current through a configuration callback. It then
+ * writes the same new values into both the application's and the given activity's DisplayMetrics.
+ * cancelCustomDensity writes the captured values back into both, for screens that must not be
+ * rescaled; a later setCustomDensity call applies the adaptation again.
  */
 package com.selvivel.aiot.anbaown.utils;
 
@@ -24,6 +26,8 @@
     private static float sNoncompatDensity;
     // 需要转换的 ScaledDensity
     private static float sNoncompatScaledDensity;
+    // 原始的 densityDpi，用于取消适配时恢复
+    private static int sNoncompatDensityDpi;
 
 
     /**
@@ -38,6 +42,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;// 字体缩放倍数
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -67,15 +72,34 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDisplayMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDisplayMetrics(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
+    }
+
+    /**
+     * 取消 density 适配，恢复系统原始的 density、scaledDensity 和 densityDpi
+     * 适用于不需要按短边 360dp 缩放的页面
+     */
+    public static void cancelCustomDensity(Activity activity, final Application application) {
+        // Zero means setCustomDensity has never run, so nothing was overwritten and there is
+        // nothing to restore.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The scaled density is the tracked one, so a font-size change made while adapted is
+        // kept after restoring.
+        final float originalDensity = sNoncompatDensity;
+        final float originalScaledDensity = sNoncompatScaledDensity;
+        final int originalDensityDpi = sNoncompatDensityDpi;
+
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyDisplayMetrics(appDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        applyDisplayMetrics(activityDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
     }
 
     /**
@@ -110,4 +134,14 @@
         listView.setLayoutParams(params);
 
     }
+
+    /**
+     * 将 density 相关的三个值写入指定的 DisplayMetrics
+     */
+    private static void applyDisplayMetrics(DisplayMetrics displayMetrics, float density,
+                                            float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+    }
 }
